When the settlement check answers that some goods have changed, the cart only swaps in the server's SKU data. The quantities the user picked stay as they were. A row can keep more items than its refreshed stock allows. A row whose chosen SKU no longer exists keeps its old SKU and old price. The next press on pay then fails the same way.

After such a refresh, each row should be brought down to what is actually available. Rows that can no longer be bought should leave the cart, and the caller's cart should hear about it. The user should be told which goods were adjusted.

The checkGoodsMessage handler has two paths when the server answers with code 200. If the inner "status" is true it runs the minimum-price checks and opens the order screen. If it is false, it parses the server's "goodsList", shows one toast naming the changed goods, and merges the data into mGoodsInfoList. For each cart row with a matching goods id, the merge copies the server's SKU JSON with setGoodsSkuVos. It then walks that JSON and replaces the chosen SKU with the entry whose id matches. After that it only calls calculatedTotalPrice.

Nothing in that path looks at the quantity. Say a row holds 5 of a SKU and the refreshed entry reports stock 3. The row still says 5, and the totals are computed on 5. The next pay sends a CheckGoods entry with number 5, and the server most likely rejects it again. The add button does guard against this, because it compares the row's quantity plus one with getStock, and checkActivity sums every row of the goods. But the refresh path bypasses those guards, so the cart can sit in a state that the add button would never allow.

The second gap is a SKU that no longer exists. The comment over the merge says it plainly: if no id matches, the old chosen SKU stays. That row keeps its stale price and stale stock, so it cannot be trimmed against anything real. It will keep failing settlement until the user removes it by hand.

A third, smaller point: calculatedTotalPrice writes only the summary views and never calls notifyDataSetChanged. The rows the adapter draws therefore do not redraw after a refresh, even though their SKUs changed. The field comment on mGoodsInfoList says any quantity change must be followed by notifyDataSetChanged. Trimming quantities makes that call necessary anyway.

My plan has two parts. During the merge, I keep a flag per row that records whether a SKU with the chosen id was found. Rows that matched a changed goods but found no SKU go into a small list. I check contains before adding, so a row that matches two server entries is not listed twice. After the merge, a new private helper walks mGoodsInfoList. Each row in that list is set to 0. Every other row whose quantity exceeds the stock of its chosen SKU is lowered to that stock, or to 0 if the stock is zero or negative. Only rows whose quantity actually changes are named, and their names are joined with commas, the same way the existing "商品信息有变动" toast builds its text. A second short toast then tells the user the quantities were adjusted to stock.

Rows that end at 0 are handled the way showWarningDialog removes a row. They are posted as a JSON list under event 1319753 with quantity 0, then removed from mGoodsInfoList. I could leave them in the list at 0 instead. But the minus button never lets a row reach 0 while it stays in the cart: at quantity 1 it offers removal. The adapter layout was probably not designed to show a zero row. Posting before removal matters because onDestroy reports only the rows still in the list. Without the post, the caller's cart would keep a quantity the user can no longer see or change.

I considered doing the clamp inside the nested merge loop, right where setChooseGoodsSkuVos runs. That loop is keyed on the server list, and one cart row can be visited more than once. It also never reaches rows the server did not mention. A separate pass over mGoodsInfoList after the merge runs exactly once per row. It also picks up a row whose stored SKU was already over stock for some other reason. The helper ends with notifyDataSetChanged, and then the existing calculatedTotalPrice call redraws the totals.

I read the stock through an (int) cast. getChooseSkuNumber is clearly an int, since it feeds an int sum. getStock is only seen in numeric comparisons, so its exact type still has to be checked. The cast compiles for int, long, double and Integer alike. I also skip rows whose chosen SKU is null, matching the null check the merge already makes.

Some edge cases follow. If every row is emptied, the goods total becomes 0 and calculatedTotalPrice posts event 1319737 and finishes. onDestroy then reports an empty list, and the emptied rows were already posted at 0, so the caller gets everything it needs. If two rows share one goods and one SKU, each is clamped on its own, so their sum can still exceed the stock. checkActivity still blocks further adds, and the server's next check will catch the rest. I keep that aggregate case out of scope rather than invent a rule for splitting stock between rows. Any exception in the new code falls into the existing catch and shows "商品信息变动", as the merge does today.

The status-true path and the request that builds CheckGoodsData are untouched. The toasts and event codes there keep their current text and values. The only new text is the adjustment toast, and it appears only when some quantity actually changed. I also update the comments that describe the reply handling: the class header, the javadoc of checkGoodsMessage, and the merge comment's "old chosen SKU stays" sentence, which would otherwise be false.

Two examples. Example one: a row at quantity 5, whose SKU id 7 comes back with stock 3. Today the row stays at 5 and the total is computed on 5. With the change it drops to 3, the totals follow, and the toast names that goods. Example two: a row whose goods is in the server list, but whose SKU id is absent from the refreshed JSON. Today it keeps the old SKU and price. With the change it is posted at 0 under 1319753 and leaves the list. A row at quantity 2 with stock 4 is not touched in either version.

A test should feed a status-false reply with such rows. It should assert the clamped quantity, the removal of the missing-SKU row, and the single 1319753 post carrying only the emptied rows at 0. It should also check that rows within stock are left alone and that no adjustment toast appears when nothing changed.

@@ -6,7 +6,8 @@
  * change passes through the adapter's child-click handler and checkActivity, then
  * calculatedTotalPrice redraws all totals and closes the screen once the goods total reaches zero.
  * The pay button builds a CheckGoodsData request for checkGoodsMessage, and the reply either opens
- * PlaceOrderActivity or refreshes stale SKUs. On destroy the current rows are posted over EventBus
+ * PlaceOrderActivity or refreshes stale SKUs and trims quantities to the refreshed stock, dropping
+ * rows that can no longer be bought. On destroy the current rows are posted over EventBus
  * as JSON so the caller can sync its own cart.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
@@ -257,7 +258,8 @@
     /**
      * Posts the JSON as the "data" form field to the settlement URL, tagged with this activity. On
      * code 200 the inner "status" picks the path: true checks minimum prices and launches
-     * PlaceOrderActivity, false merges the server's SKUs into the cart. Any other code shows the
+     * PlaceOrderActivity, false merges the server's SKUs into the cart and trims quantities that
+     * the refreshed stock no longer covers. Any other code shows the
      * server's message in a TipDialog, and any exception during handling shows a goods-changed
      * toast.
      */
@@ -353,23 +355,36 @@
                             // Every cart row whose goods id matches a changed goods takes the
                             // server's SKU JSON, and its chosen SKU is replaced by the entry with
                             // the same id, so prices and stock refresh while the selection is
-                            // kept. If no id matches, the old chosen SKU stays.
+                            // kept. If no id matches, the chosen SKU is gone and the row is
+                            // collected so it can be taken out of the cart.
+                            ArrayList<ShopGoodsInfo> skuGoneList = new ArrayList<>();
                             for (int i = 0; i < mShopGoodsInfoList.size(); i++) {
                                 for (ShopGoodsInfo r : mGoodsInfoList) {
                                     ShopGoodsInfo c = r;
                                     if (mShopGoodsInfoList.get(i).getGoodsid().equals(c.getGoodsid())) {
                                         r.setGoodsSkuVos(mShopGoodsInfoList.get(i).getGoodsSkuVos());
                                         if (r.getChooseGoodsSkuVos() != null) {
+                                            boolean skuFound = false;
                                             JSONArray array = JSONArray.parseArray(c.getGoodsSkuVos());
                                             for (Object o : array) {
                                                 GoodsSkuVos mgoodsSkuVos = JSONObject.parseObject((o.toString()), GoodsSkuVos.class);
                                                 if (mgoodsSkuVos.getId() == r.getChooseGoodsSkuVos().getId()) {
                                                     r.setChooseGoodsSkuVos(mgoodsSkuVos);
+                                                    skuFound = true;
                                                 }
+                                            }
+                                            if (!skuFound && !skuGoneList.contains(r)) {
+                                                skuGoneList.add(r);
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // Quantities above the refreshed stock are lowered, and the names of
+                            // the changed rows are shown in a second toast.
+                            String adjusted = limitToRefreshedStock(skuGoneList);
+                            if (!adjusted.equals("")) {
+                                ToastUtil.showShort(adjusted + "数量已按库存调整");
                             }
                             // Recomputing the totals here makes the refreshed prices show at once.
                             calculatedTotalPrice();
@@ -394,6 +409,40 @@
 
     }
 
+
+    /**
+     * Brings every cart row within the stock of its refreshed chosen SKU. Rows in skuGoneList,
+     * whose chosen SKU the server no longer lists, and rows whose stock is 0 end at quantity 0;
+     * those are posted as a JSON list under event 1319753 and removed, the way the remove dialog
+     * does. Returns the names of the rows whose quantity changed, joined with commas, or an empty
+     * string when nothing changed.
+     */
+    private String limitToRefreshedStock(ArrayList<ShopGoodsInfo> skuGoneList) {
+        String adjusted = "";
+        ArrayList<ShopGoodsInfo> emptiedList = new ArrayList<>();
+        for (ShopGoodsInfo r : mGoodsInfoList) {
+            if (r.getChooseGoodsSkuVos() == null || r.getChooseSkuNumber() <= 0) {
+                continue;
+            }
+            int limit = skuGoneList.contains(r) ? 0 : (int) r.getChooseGoodsSkuVos().getStock();
+            if (limit < 0) {
+                limit = 0;
+            }
+            if (r.getChooseSkuNumber() > limit) {
+                r.setChooseSkuNumber(limit);
+                adjusted = adjusted + r.getGoodsname() + ",";
+                if (limit == 0) {
+                    emptiedList.add(r);
+                }
+            }
+        }
+        if (emptiedList.size() > 0) {
+            EventBusUtil.post(new MessageEvent<String>(1319753, JSON.toJSONString(emptiedList)));
+            mGoodsInfoList.removeAll(emptiedList);
+        }
+        mShopGoodsAdapter.notifyDataSetChanged();
+        return adjusted;
+    }
 
     @Override
     protected void initEvent() {
